Cancelling the confirmation popup on the bill record screen still saves the record, but nothing limits how often that happens. If cancel reaches the same listener twice, for example through a quick double tap while the popup is closing, the identical record is saved twice and the user's totals are probably wrong from then on. One popup stands for one record, so cancelling it should save that record once, however many times cancel arrives. The first cancel must behave as it does today: the popup closes first, then the record is saved with the same values.

The listener's cancel callback does two things each time it is called: it runs popup.dismiss(true), then it calls saveRecord on the activity with the values held in its fields. It is an unusual cancel, because it does not abandon anything; it writes a financial record. Nothing in the method remembers that it has already run, so its effect is repeated as often as the callback is.

That matters because the fields are a snapshot copied at construction. A second call cannot represent a different intention by the user, since it carries exactly the same account, amount, remark and fee as the first. The only possible result is a repeated save of one record. Whether saveRecord rejects duplicates still has to be checked, but nothing passed to it marks the second call as a repeat, so it probably has no good way to tell it from a genuine second record with equal values.

A second call is easy to imagine. The true passed to dismiss probably asks for an animated close, in which case the cancel button stays on screen for a moment and can take another tap. Even without an animation, two taps queued close together could both be delivered. The callback should not rely on the popup to filter these, because the listener is the one that knows a cancel means a save.

Take a listener built with an amount of 120.0 and a fee of 1.5, and call onCancel twice. Today the first call dismisses the popup and saves 120.0 with fee 1.5, and the second call dismisses again and saves 120.0 with fee 1.5 again, so two records of 120.0 are requested where the user made one. With the new behaviour the first call does exactly the same, while the second returns immediately: one dismiss, one save. A single call gives the same result before and after.

The remedy is a private boolean in the listener, cancelHandled, which starts false and is checked at the top of onCancel. The order of the next step is important: it has to be set before dismiss is called, not after the save. If closing the popup were itself to raise a cancel, for instance through some dismiss hook, a flag set at the end would still be false at that point and the nested call would go through to saveRecord. Claiming the cancel first covers both the later tap and the re-entrant call with the same check.

I considered disabling the button or having the popup ignore input while it closes. That would probably mean touching OkOrCancelPop, which other screens are likely to share and whose cancel may be harmless to repeat there. Comparing incoming records inside saveRecord is worse, because two equal records can be legitimate. The rule needed here is one save per snapshot, and the snapshot lives in this class. I also keep the flag as a plain boolean, as these callbacks come from taps and so probably all arrive on the main thread; an atomic would suggest a concurrency concern that I do not see.

The flag is never reset. The snapshot never changes, so there is no later state in which saving it again would be right. The one thing to check is that the screen builds a fresh listener for each confirmation and does not show an old popup again; the copied values make that very likely, since a reused listener would save stale input anyway. There is also the case where saveRecord throws: the flag stays set and another cancel does not retry. I accept that, because the popup has been dismissed by then, and a blind retry after a partial save is the very duplicate I want to avoid.

With the guard in place, onCancel should read as claim, dismiss, save. At present it opens with a local copy of every field except popup, which would sit between the guard and the work it protects. Those copies give no protection, because the snapshot fields are final and dismissing the popup cannot alter them. So I let the save read the fields directly in a small private method, with the argument order and the literal false before fee unchanged. The flag's declaration goes above the comment that says all fields from there on are copied at construction, so that this comment stays true, and the descriptions of the class and of the activity field should say that the save happens at most once.

A test should pin down three things with a recording activity and popup. One cancel gives one dismiss followed by one save carrying every constructor value and false for the extra flag. Two cancels give the same single dismiss and single save. A popup whose dismiss calls onCancel again still leads to only one save, which fixes the position of the flag assignment. Two separate listeners with equal values should each save once, showing that the limit belongs to the listener and not to the record's contents.

@@ -1,7 +1,8 @@
 /*
  * Cancel callback for a confirmation popup on the bill record screen. It holds a full snapshot of
- * the record being added, and on cancel it closes the popup and still saves that record, passing
- * false for the single flag the snapshot does not carry.
+ * the record being added, and on the first cancel it closes the popup and still saves that record,
+ * passing false for the single flag the snapshot does not carry. Any further cancel on the same
+ * listener is ignored, so one snapshot is never saved as more than one record.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -10,10 +11,15 @@
 
 public final class BillRecordCancelListener implements CancelCallback2 {
     /**
-     * Activity that owns saveRecord; the save runs on it after the popup is dismissed.
+     * Activity that owns saveRecord; the save runs on it at most once, after the popup is dismissed.
      */
     public final BillFinanceRecordAddActivity activity;
     public final OkOrCancelPop popup;
+    /**
+     * True once a cancel has been accepted. It is never reset, because the snapshot it guards never
+     * changes either: saving it again could only duplicate the record.
+     */
+    private boolean cancelHandled;
     /**
      * All fields from here on are copied at construction, so the save uses the values current when
      * the popup was built, not any later edits on the screen.
@@ -65,26 +71,27 @@
         this.fee = fee;
     }
 
+    /**
+     * Closes the popup and saves the record on the first call; later calls do nothing.
+     */
     @Override
     public final void onCancel() {
-        String accountName = this.accountName;
-        String categoryName = this.categoryName;
-        String subjectName = this.subjectName;
-        double amount = this.amount;
-        double rate = this.rate;
-        String remark = this.remark;
-        String tag = this.tag;
-        boolean isIncome = this.isIncome;
-        int recordType = this.recordType;
-        double balance = this.balance;
-        double total = this.total;
-        String note = this.note;
-        double fee = this.fee;
-        BillFinanceRecordAddActivity status = activity;
+        if (cancelHandled) {
+            return;
+        }
+        // Set before the dismiss, so a cancel that arrives while the popup is closing is ignored too.
+        cancelHandled = true;
         // The popup is dismissed first, so it is gone before saveRecord does any work.
         popup.dismiss(true);
+        saveSnapshot();
+    }
+
+    /**
+     * Saves the record as it stood when the popup was built. Only the first cancel gets here.
+     */
+    private void saveSnapshot() {
         // Every argument comes from the snapshot except the literal false passed just before fee.
-        status.saveRecord(accountName, categoryName, subjectName, amount, rate, remark, tag, isIncome, recordType,
+        activity.saveRecord(accountName, categoryName, subjectName, amount, rate, remark, tag, isIncome, recordType,
                 balance, total, note, false, fee);
     }
 }
